The detail pager's favourite action is only tested for a new user: with no WeChat user stored, one tap favourites idiom 4 into the default folder and brings up the login prompt. Nothing checks the other half of that behaviour. Once a user is stored, favouriting should still work the same way but must no longer ask the user to log in. A regression that nagged logged-in users on every favourite tap would go unnoticed today. Please cover the logged-in path. Storing a test user should read the same wherever a test needs one.

Today favouriteGoesToTheDefaultFolder performs the toolbar's menu_item_favorite action on a fresh install. It asserts that id 4 is a favourite in 默认收藏夹 with is_owner "1", then reads the private weChatPromptPopup and asserts that it is showing. That is the only place the prompt is checked, and it is checked only for being shown and for its confirm opening WeixinLoginFragment. The test's own comment says the prompt appears because no WeChat user is stored. So the condition that decides the prompt is the stored user, and the test never exercises the case where one exists.

The report-error test already shows how a user is stored: it puts "spWxUser" with a small JSON object holding an openid into the prefs. After that, the third submit is sent instead of being refused with the login message. I want the favourite test to rely on the same mechanism. Rather than copy that JSON string a second time, I give the class a small helper, loginAs(openId), that writes the same prefs entry. The report test's inline put becomes a call to it, storing "o-test" exactly as before. Its later assert on the openId the server received stays as it is.

The new case runs after the shared @Before, so the pager is already open on 一心一意 (id 4). It stores a user, then taps favourite once. It expects isFavorite(activity, 4) to be 1 and the first folder for the item to be 默认收藏夹, owned by this user, as for the new user. Then it reads weChatPromptPopup. This field may never have been built when no prompt was needed, so field() can return null. The check is therefore "null or not showing", not a plain isShowing() on the popup. A second tap removes the favourite, and isFavorite goes back to 0. The prompt is checked again there, so a regression that only prompts on removal would also fail the test.

Storing the user after the pager has opened only works if the pager reads the stored user at tap time, not once when it is created. The report popup evidently does this, since its prefs entry is also written after the popup opens. The favourite action probably behaves the same way; the new test pins that down as part of the behaviour. Writing the user before open() would need a different @Before and would no longer match the new-user flow the rest of the class shares.

I could have extended the existing favourite test by storing a user halfway through. But that test already chains several steps: the prompt, the navigation to WeixinLoginFragment, the removal and the tip giving way. A second login state in the middle would make a failure hard to place. A separate test keeps each path readable and leaves every existing assertion untouched. I also leave favAddedPopup out of the new case. The tip's timing around the prompt is already covered for the new user, and I do not want the logged-in test to depend on it.

Here are the two inputs. With no spWxUser, one tap gives isFavorite 1, folder 默认收藏夹, and a showing weChatPromptPopup; that stays asserted in the old test. With spWxUser set to {"openid":"o-test"}, the same tap gives isFavorite 1 and folder 默认收藏夹 with is_owner "1", and the prompt is either null or not showing. The next tap gives isFavorite 0, still without a prompt.

The class Javadoc lists the toolbar's favourite coverage as "default folder, login prompt". I extend it so it says the prompt is for a new user and does not appear once a user is stored. That way the summary matches the tests beneath it.

Nothing else moves. The helper writes the same key and value format the report test wrote, so no stored format changes. The report test's flow is unchanged: the first submit is rejected on length, the second shows the login message, and the third reaches the server. Only the way its user is stored is spelled differently.

@@ -52,8 +52,8 @@
 
 /**
  * The detail pager as the home tab's classify screen opens it (ABAC式: 一心一意, id 4, first of three),
- * with its toolbar: favourite (default folder, login prompt), note, error report; the show-more
- * daily limit.
+ * with its toolbar: favourite (default folder, login prompt for a new user and none once a user is
+ * stored), note, error report; the show-more daily limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomDetailPagerTest {
@@ -120,6 +120,14 @@
 
     TextView text(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * Stores a WeChat user with the given openid, as a login would, so that the actions that
+     * otherwise ask for a login go through.
+     */
+    void loginAs(String openId) {
+        PrefsUtil.put(activity, "spWxUser", "{\"openid\":\"" + openId + "\"}");
     }
 
     @Test
@@ -168,6 +176,28 @@
         assertTrue(tip.isShowing());
         toolbar.getMenu().performIdentifierAction(R.id.menu_item_favorite, 0);
         assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void favouriteWithAUserStoredSkipsTheLoginPrompt() {
+        // The user is stored after the pager has opened; the tap reads it when it happens.
+        loginAs("o-test");
+        Toolbar toolbar = pager.requireView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_item_favorite, 0);
+        FavoriteDao dao = new FavoriteDao();
+        // The favourite lands in the same default folder as for a new user.
+        assertEquals(1, dao.isFavorite(activity, 4));
+        List<Map<String, Object>> folders = dao.listFoldersForItem(activity, 4);
+        assertEquals("默认收藏夹", folders.get(0).get("name"));
+        assertEquals("1", "" + folders.get(0).get("is_owner"));
+        // The prompt may never have been built; either way it must not be showing.
+        BasePopupWindow prompt = field(pager, "weChatPromptPopup");
+        assertTrue(prompt == null || !prompt.isShowing());
+        // Removing the favourite does not ask for a login either.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_item_favorite, 0);
+        assertEquals(0, dao.isFavorite(activity, 4));
+        prompt = field(pager, "weChatPromptPopup");
+        assertTrue(prompt == null || !prompt.isShowing());
     }
 
     @Test
@@ -289,7 +319,7 @@
             submit.performClick();
             assertEquals(activity.getString(R.string.msg_wechat_login_prompt), snack(popup));
             // Storing a user with an openid lets the third submit go through.
-            PrefsUtil.put(activity, "spWxUser", "{\"openid\":\"o-test\"}");
+            loginAs("o-test");
             submit.performClick();
             waitFor(() -> server.issues.size() == 1);
             // The server received one issue, carrying the idiom id 4 and the stored openid.
